While a rewarded ad loads, the user faces a loading dialog they cannot close, and can only wait for the load to settle or time out. Someone who changes their mind on a slow connection is stuck until then.

Let the user back out during loading, with a visible cancel button and with the back key. A stray tap outside the dialog should not count. Cancelling must end the flow at once as a failure, without the ad appearing later. It must never be treated as an unavailable ad, which can end in success.

The loading dialog is built with setCancelable(false), and its own comment says the user cannot close it. It goes away only through dismissDialog, once the load settles or times out. So the length of the wait belongs entirely to the ad service and to getTimeoutMs(). The person looking at the screen has no say in it, even though they may have decided a second in that they no longer want the ad.

Take a policy whose getTimeoutMs() returns 15000 and a load that gets no answer. A user who gives up after 3 seconds presses back, and nothing happens. The dialog stays for the remaining 12 seconds, and then the timeout reports "ad_not_loaded". If the load succeeds at 10 seconds instead, the ad opens in front of someone who has been trying to leave for 7 seconds. Neither outcome is what that person asked for.

The flow already has the right tool for this. The timeout and the load callbacks compete for one OneShotFlag named settled, and tryClaim lets only the first of them continue. A cancel is simply a third competitor. If it claims the same flag, a late onAdLoaded returns without showing the ad, exactly as it does today when the timeout wins. I therefore need no new state, and the load callbacks need no special case.

The part that needs care is where a cancel ends up. The tempting route is to treat it like a timeout and call handleFailure with "ad_not_loaded". That would be wrong, because the fallback rules treat this reason like a load error, and the method after the dialog code is documented as granting success when the policy allows it for the reason. A user could then press cancel immediately and be waved through as if they had been let down by the network. So the cancel goes straight to invokeCancel(listener) and never touches the fallback rules. It also shows no message about the ad being unavailable, since that would be untrue.

For the dialog itself I want both the button and the back key to lead to one place. An OnCancelListener does this well: back cancels a cancelable dialog, and the button's click handler can call dialog.cancel(). I prefer that to a dismiss listener. A dismiss listener also fires when the flow closes the dialog after a load or a timeout, so it would have to tell the two apart. A plain dismiss() does not trigger the cancel listener, so the existing dismissDialog calls keep their meaning.

Making a dialog cancelable through the builder also makes it close on a touch outside its window. For a short loading message in the middle of the screen that is too easy to do by accident, and the price is losing the whole flow. I therefore switch it off on the returned dialog with setCanceledOnTouchOutside(false). This has to happen after show(), because the builder applies its own setting when it creates the dialog. Back and the button are both deliberate, so those two stay.

createLoadingDialog is public and static, so other code may call it with just an activity. I keep that form and let it delegate with a null callback, which still gives a dialog the user cannot close. A second form takes a Runnable to run on cancel, and only loadAndShow passes one. A dialog that could be closed with nobody told about it would be worse than the present one, which is why a callback is the condition for being cancelable at all.

The null result for a missing or finishing activity stays in the shared body, so it applies to both forms. In that case no cancel can happen, as there is no dialog to cancel, and the race is between the load and the timeout alone, as now.

With the same numbers, the user who presses cancel at 3 seconds sees the dialog close. cancelLoading claims the flag, the listener gets its failure outcome right then, and the flow is over. When the load succeeds at 10 seconds, onAdLoaded finds the flag claimed and does nothing visible. The timeout that was posted with a delay of 15000 also loses the claim when it runs. It remains queued until then, which is already what happens to it when a load finishes early, so I leave that alone.

The opposite order matters as well. Say the load succeeds at 2 seconds and the user's tap on cancel is handled just after that, before the dialog is gone. The load already holds the flag, so tryClaim returns false in cancelLoading and the cancel is ignored. The ad opens, and the listener hears only from the show that follows. That may surprise the user for a moment, but reporting a failure while an ad is on its way up would give the caller two outcomes for one request, which is much worse.

Cancelling does not abort the request inside the ad service. It only stops the flow from acting on the answer. An ad that arrives late is probably kept by the service, in which case the next attempt would find it ready and skip the dialog altogether. That seems a good result, and I see no reason to look for a way to stop the load itself.

The button label reuses the cancel text resource lessons_rewarded_open_cancel, so no new translation is required. Its name suggests it was written for the opening prompt, so the wording still has to be checked in the loading context. I also send no tracking event for this kind of cancel. Reusing one that means something else would blur the numbers, and a dedicated event would need work beyond this flow.

Several comments become false or incomplete and need to follow the behaviour. The overview at the top and the comment above the flag both describe a race between two parties, and OneShotFlag's description mentions only the timeout or the load result. The remark by the timeout should also say why a cancel is kept away from "ad_not_loaded", because that is the line someone would be tempted to copy later. The description of loadAndShow should state that a cancel is reported as a failure, as callers will now see that outcome earlier than before.

A test should use a service that holds its callback, cancel the dialog, and expect exactly one failure on the listener. Firing onAdLoaded and letting the timeout run afterwards should add nothing and show no ad. The same case with an enabled policy should still give failure, since that is the mistake most likely to creep in. On the dialog side, it is worth pinning that the button and back both cancel, that a touch outside does not, and that the form taking only an activity still cannot be closed by the user.

@@ -4,9 +4,9 @@
  * initialize loads the stored config and may start a background refresh on the single-thread
  * scheduler. getConfig reads the volatile currentConfig, then falls back to stored settings and
  * finally to a fallback config. The main path runs tryShow, then showOpenDialog, then requestShow
- * for consent, then loadAndShow. loadAndShow races a load against a timeout, and fetchReward then
- * shows the ad, records the reward and logs events. OneShotFlag instances let only the first of
- * competing callbacks continue a flow.
+ * for consent, then loadAndShow. loadAndShow races a load against a timeout and a user cancel, and
+ * fetchReward then shows the ad, records the reward and logs events. OneShotFlag instances let only
+ * the first of competing callbacks continue a flow.
  */
 package ads;
 
@@ -225,7 +225,8 @@
     }
 
     /**
-     * Starts a rewarded load/show flow now.
+     * Starts a rewarded load/show flow now. The user can cancel while the ad is loading, which is
+     * reported to the listener as a failure.
      */
     public static void loadAndShow(Activity activity, String rewardedUnitId, AdTimeoutPolicy timeoutPolicy, AdOutcomeListener listener) {
         if (activity == null || activity.isFinishing()) {
@@ -246,11 +247,17 @@
             loadAndShowReward(activity, rewardedUnitId, timeoutPolicy, listener);
             return;
         }
-        // The timeout and the load callbacks race, and tryClaim lets only the first of them
-        // dismiss the dialog and continue. For example, if the timeout fires after getTimeoutMs()
-        // and claims the flag, a later onAdLoaded returns without showing the ad.
+        // The timeout, the load callbacks and the user's cancel race, and tryClaim lets only the
+        // first of them continue. For example, if the timeout fires after getTimeoutMs() and claims
+        // the flag, a later onAdLoaded returns without showing the ad. The same holds when the user
+        // cancels first: the load may still finish, but its result is ignored by this flow.
         OneShotFlag settled = new OneShotFlag();
-        AlertDialog loadingDialog = createLoadingDialog(activity);
+        AlertDialog loadingDialog = createLoadingDialog(activity, new Runnable() {
+            @Override
+            public void run() {
+                cancelLoading(settled, listener);
+            }
+        });
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -259,7 +266,8 @@
                 }
                 dismissDialog(loadingDialog);
                 // A timeout is reported as "ad_not_loaded", which the fallback rules treat like a
-                // load error.
+                // load error. A user cancel must not use this reason, because the rules can turn
+                // it into success.
                 handleFailure(activity, timeoutPolicy, listener, "ad_not_loaded");
             }
         }, timeoutPolicy.getTimeoutMs());
@@ -500,9 +508,17 @@
     }
 
     /**
-     * Creates the placeholder dialog shown while the ad loads.
+     * Creates a placeholder dialog for loading that the user cannot close.
      */
     public static AlertDialog createLoadingDialog(Activity activity) {
+        return createLoadingDialog(activity, null);
+    }
+
+    /**
+     * Creates the placeholder dialog shown while the ad loads. When onCancel is given, the dialog
+     * has a cancel button and reacts to the back key, and onCancel runs after either of them.
+     */
+    public static AlertDialog createLoadingDialog(Activity activity, Runnable onCancel) {
         // Returns null for a missing or finishing activity. dismissSafely ignores null, so callers
         // need no check.
         if (activity == null || activity.isFinishing()) {
@@ -510,10 +526,46 @@
         }
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity);
         dialogBuilder.setMessage(R.string.lessons_rewarded_loading_message);
-        // Not cancelable, so the user cannot close it; it closes only through dismissDialog once
-        // the load settles or times out.
-        dialogBuilder.setCancelable(false);
-        return dialogBuilder.show();
+        if (onCancel == null) {
+            // Not cancelable, so the user cannot close it; it closes only through dismissDialog.
+            dialogBuilder.setCancelable(false);
+            return dialogBuilder.show();
+        }
+        dialogBuilder.setCancelable(true);
+        // The button cancels the dialog instead of only dismissing it, so that the button and the
+        // back key both end in the cancel listener below.
+        dialogBuilder.setNegativeButton(R.string.lessons_rewarded_open_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // A cancel listener is used rather than a dismiss listener, because dismissDialog also
+        // closes this dialog once the load settles or times out, and that is not a cancel.
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onCancel.run();
+            }
+        });
+        AlertDialog loadingDialog = dialogBuilder.show();
+        // A cancelable dialog also closes on a touch outside it by default. That is too easy to do
+        // by accident here, so only the button and the back key count.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        return loadingDialog;
+    }
+
+    /**
+     * Ends the flow as a failure when the user cancels the loading dialog. The fallback rules are
+     * bypassed, so a cancel never ends in success and shows no unavailable message.
+     */
+    public static void cancelLoading(OneShotFlag settled, AdOutcomeListener listener) {
+        // A cancel that arrives after the load or the timeout has settled the flow is ignored.
+        if (!settled.tryClaim()) {
+            return;
+        }
+        // The dialog has already closed itself, so only the listener is left to complete.
+        invokeCancel(listener);
     }
 
     /**
@@ -809,7 +861,8 @@
     }
 
     /**
-     * Flag that can be claimed once, so only the first of timeout or load result continues.
+     * Flag that can be claimed once, so only the first of timeout, load result or user cancel
+     * continues.
      */
     public static class OneShotFlag {
         /**
